The labelled input row repeats itself in several places, which makes it easy for the branches to drift apart. Reading the title, hint and input type from XML repeats the same "missing means default" check three times. The input-type setter repeats the plain-text branch and leaves phone through an early return with its own filter call. The two getters that return the trimmed text duplicate each other. The defaults 30, 13 and "text" sit inline with no names. I want this simplified so each rule lives in one place, with no change in behaviour for any existing caller.

Today the view reads its XML attributes into fields, inflates its layout and then applies those fields. The code that does this has grown a fair amount of repetition. None of it is wrong, but every repeated branch is a place where a later fix could land in one copy and miss the other. So I want to tighten it without changing what any caller gets back.

The first spot is readAttributes. Title, hint and input type follow the same pattern: call getString on the TypedArray, check the result for null, and assign a fallback if it is null. That is three four-line blocks that differ only in the attribute index and the fallback value, which is "" for title and hint and "text" for the input type. I will pull that into one small private static helper that takes the TypedArray, the index and the fallback. Each attribute then reads in a single line. The helper only returns the fallback when getString returns null. That matches the current checks exactly, so an empty string given in XML still stays an empty string. The recycle call stays after all the reads, so the comment that nothing is read after recycling remains true.

The defaults themselves are bare literals scattered through the file. The 30 for edit_max_length is in readAttributes, the 13 for phone is inside the switch, and "text" is the fallback input type. I will give them names next to the existing INPUT_TYPES array: DEFAULT_INPUT_TYPE, DEFAULT_MAX_LENGTH and PHONE_MAX_LENGTH. INPUT_TYPES is private and unused, but I leave it alone. It documents the accepted values, and it is not part of what I am simplifying. The field comment on maxLength says it is 30 when the attribute is absent. I will keep that statement and tie it to the constant so the comment and the code cannot silently diverge.

maxLength is declared as Integer, yet it only ever holds the result of getInteger, which returns a primitive int, and it is only passed to LengthFilter, which takes an int. The boxing adds nothing except an unboxing on every non-phone call to setInputType. The field is private, so making it int is invisible outside the class.

initView inflates the layout with this as the root and keeps the return value in a variable called mView. The comment admits that mView is just this view itself. It then calls mView.findViewById twice. That indirection is noise. I will inflate through LayoutInflater.from(getContext()) instead of fetching the system service and casting it; both give the same inflater for the context. I will then call findViewById directly on the view. The View import then becomes unused, and I drop it, since nothing else in the class names View. I keep the comment and only reword its second half to match the new lines. The children are still attached directly to this layout.

The two text getters are gettext and getTextContext. Both return editText.getText().toString().trim(), written out twice. Callers use both: some activities check gettext() against the empty string, and others read values with getTextContext(). Both names must therefore stay public with the same result. I will make gettext delegate to getTextContext. The comment on gettext already says it gives the same result as getTextContext, and after this change that is true by construction rather than by copying.

The biggest piece is setInputType. The switch has a "text" case and a default case that are identical: both call setInputType with TYPE_CLASS_TEXT. The phone case is shaped differently from the others. It sets the input class, raises two public flags on ClearEditText, installs its own LengthFilter of 13 and returns early. The other cases break out and share the filter call at the end. A reader has to notice the return to understand why phone ignores maxLength.

I am choosing to have the switch only decide values: the input class, the length limit and whether this is a phone field. Everything is then applied once after the switch. "text" and default become a single branch with a fall-through label. Phone changes the limit to PHONE_MAX_LENGTH and marks itself as phone instead of returning. After the switch, I call setInputType once. If this is phone, I then set phoneInput and phoneFormat. Last, I install the single LengthFilter with the chosen limit.

The alternative the code suggests is to keep the early return and just add a helper for the filter call. That still leaves two exits and two filter installations, so the asymmetry that the existing comment has to explain would remain.

I keep the call order the same as now: input class first, then the phone flags, then the filters. ClearEditText is a project class, and its reactions to setInputType or setFilters probably do not depend on when the flags flip. I have not checked that, though, and there is no reason to reorder. The flags are still set only on the phone path and are never cleared. The comment that they stay set if the type changes later moves next to the code that sets them.

For edge cases, the null behaviour matters because the comment documents it. A null type still reaches a switch on a String, which calls hashCode on it and throws a NullPointerException before anything is touched, exactly as now. readAttributes never passes null, because the helper returns DEFAULT_INPUT_TYPE for a missing attribute.

Unknown strings still take the default branch and end up as plain text with the maxLength filter. Strings are matched case-sensitively as before, so "Phone" is still treated as unknown. setNumberInputType and setMultiLine still replace only the input class. Because setInputType still installs exactly one filter array, the length filter those two methods leave in place is whatever the last setInputType call set.

Take setInputType("phone") on a view whose edit_max_length is 20. Today the class becomes TYPE_CLASS_NUMBER, both flags become true, the filters become a single LengthFilter of 13, and the method returns. With the new lines, the switch yields TYPE_CLASS_NUMBER, a limit of PHONE_MAX_LENGTH and phone set to true. The same three steps then run in the same order, so the result is identical and the 20 is ignored as before.

Take setInputType("email") with the attribute absent. Today it falls to default, gets TYPE_CLASS_TEXT, and receives a LengthFilter of 30. With the new lines it lands in the merged text branch, the limit stays at maxLength, which is DEFAULT_MAX_LENGTH or 30, and the flags are not touched. The outcome is the same. "decimal" still gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and the maxLength filter.

A test should pin the table down. For each of "text", "phone", "decimal" and an unknown string, it should check the resulting input type of editText and the single LengthFilter's max. That max is 13 for phone and edit_max_length, or 30 if that is absent, for the others. It should also check that phoneInput and phoneFormat become true only for phone. A second test should construct the view with no attributes and check that the title and hint are empty, and that a later read of gettext equals getTextContext for text with surrounding spaces.

Nothing a caller can observe changes. All public names and signatures stay, including the public editText field that activities use directly for listeners and selection. The defaults, filter lengths and exception behaviour stay as they are. The change only moves each rule to a single place.

@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,9 @@
 
 public class MyEditTextView extends LinearLayout {
     private static final String[] INPUT_TYPES = new String[]{"text", "phone", "decimal"};
+    private static final String DEFAULT_INPUT_TYPE = "text";
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private static final int PHONE_MAX_LENGTH = 13;
 
     private TextView titleText;
     public ClearEditText editText;
@@ -31,10 +33,10 @@
     private String hint;
     private String inputType;
     /**
-     * Upper bound for the length filter on every input type except phone. It is 30 when the
-     * attribute is absent.
-     */
-    private Integer maxLength;
+     * Upper bound for the length filter on every input type except phone. It is
+     * DEFAULT_MAX_LENGTH (30) when the attribute is absent.
+     */
+    private int maxLength;
     private boolean readOnly;
 
     public MyEditTextView(Context context) {
@@ -61,23 +63,12 @@
                 0
         );
 
-        // A missing title or hint becomes "".
-        title = typedArray.getString(R.styleable.MyEditTextView_edit_title);
-        if (title == null) {
-            title = "";
-        }
-
-        hint = typedArray.getString(R.styleable.MyEditTextView_edit_hint);
-        if (hint == null) {
-            hint = "";
-        }
-
-        inputType = typedArray.getString(R.styleable.MyEditTextView_edit_input_type);
-        if (inputType == null) {
-            inputType = "text";
-        }
-
-        maxLength = typedArray.getInteger(R.styleable.MyEditTextView_edit_max_length, 30);
+        // A missing title or hint becomes "", and a missing input type becomes "text".
+        title = getStringOrDefault(typedArray, R.styleable.MyEditTextView_edit_title, "");
+        hint = getStringOrDefault(typedArray, R.styleable.MyEditTextView_edit_hint, "");
+        inputType = getStringOrDefault(typedArray, R.styleable.MyEditTextView_edit_input_type, DEFAULT_INPUT_TYPE);
+
+        maxLength = typedArray.getInteger(R.styleable.MyEditTextView_edit_max_length, DEFAULT_MAX_LENGTH);
 
         readOnly = typedArray.getBoolean(R.styleable.MyEditTextView_edit_read_only, false);
         // The TypedArray is recycled once every value has been copied into fields. No attribute is
@@ -85,15 +76,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the string attribute at index, or fallback when the attribute is absent.
+     */
+    private static String getStringOrDefault(TypedArray typedArray, int index, String fallback) {
+        String value = typedArray.getString(index);
+        return value == null ? fallback : value;
+    }
+
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children directly to this layout, so
-        // mView is this view itself.
-        View mView = inflater.inflate(R.layout.view_my_edittext, this);
-
-        titleText = (TextView) mView.findViewById(R.id.myedit_text);
-        editText = (ClearEditText) mView.findViewById(R.id.myedit_edit);
+        // they are looked up on this view itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_my_edittext, this);
+
+        titleText = (TextView) findViewById(R.id.myedit_text);
+        editText = (ClearEditText) findViewById(R.id.myedit_edit);
 
         titleText.setText(title);
         editText.setHint(hint);
@@ -139,7 +137,7 @@
      * whitespace trimmed.
      */
     public String gettext() {
-        return editText.getText().toString().trim();
+        return getTextContext();
     }
 
     public String getTextContext() {
@@ -157,29 +155,35 @@
     public void setInputType(String type) {
         // Unknown strings fall through to plain text. A null type makes the string switch throw a
         // NullPointerException. readAttributes never passes null, but a public caller could.
+        int inputClass;
+        int limit = maxLength;
+        boolean phone = false;
         switch (type) {
+            case "phone":
+                inputClass = InputType.TYPE_CLASS_NUMBER;
+                // A phone field is capped at PHONE_MAX_LENGTH characters whatever
+                // edit_max_length says.
+                limit = PHONE_MAX_LENGTH;
+                phone = true;
+                break;
+            case "decimal":
+                inputClass = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
             case "text":
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "phone":
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.phoneInput = true;
-                editText.phoneFormat = true;
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                // Returning here skips the maxLength filter, so a phone field is capped at 13
-                // characters whatever edit_max_length says. The two ClearEditText flags stay set
-                // if the type is changed later.
-                return;
-            case "decimal":
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
             default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputClass = InputType.TYPE_CLASS_TEXT;
                 break;
         }
 
-        // Every type except phone ends with this single length filter of maxLength characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setInputType(inputClass);
+        if (phone) {
+            // The two ClearEditText flags stay set if the type is changed later.
+            editText.phoneInput = true;
+            editText.phoneFormat = true;
+        }
+        // Every type ends with a single length filter: PHONE_MAX_LENGTH characters for phone,
+        // maxLength characters for the rest.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     /**
